Which body a ComposableWrapper runs depends on a bare integer variant, and the untyped state and content fields must match it. Nothing checks this when the object is built. A capture wrapper given the subspace state type, or a subspace wrapper whose content is not the lambda type it expects, is constructed without complaint. It only fails later, with a ClassCastException in the middle of composition, far from the code that made the mistake. Callers need a typed way to create each kind of wrapper, and a mismatch should be rejected immediately with a clear message.

The wrapper carries four fields. `variant` picks the body in `invoke`, and `dimension`, `content` and `state` feed that body. `state` is an `Object` and `content` is a plain `Function3`. Their real types depend on the variant. In the capture body `state` is cast to `Ua.g_2`. In the other body it is cast to `P0.d0_2`, and `content` is cast to `X0.d_2` before it is wrapped in `l5.t_2`. The javadoc on `state` already admits the weakness: a value that does not match the variant makes `invoke` throw ClassCastException. Nothing in the class stops such a value from being stored in the first place.

That failure also comes at an awkward moment. In the capture body, the cast of `state` to `Ua.g_2` comes after the coroutine scope has been remembered and the layer holder and draw callback have been read from the composer, and after the sized and drawing modifiers have been built. The node has not been emitted yet, but the composition has already been walked partway when it throws. In the subspace body, the cast of `content` to `X0.d_2` is the first statement of the composing branch. The cast of `state` to `P0.d0_2` follows shortly after, once `composer.e(dimension)` has been called. Either way the stack trace points into composition internals rather than at the line that paired the wrong state with the wrong variant.

What I want is twofold. First, callers get a way to build each kind of wrapper where the compiler already knows the right types. Second, the general constructor refuses a mismatch immediately. For the first, I'm adding two static factories next to the constructor. `capture` takes a `Ua.g_2` and always uses the capture variant. `subspace` takes a `P0.d0_2` and always uses the subspace variant. Alongside them go two public constants, `VARIANT_CAPTURE` (0) and `VARIANT_SUBSPACE` (1), so the meaning of the integer is written down in one place instead of only in a comment. The `case 0:` label in `invoke` switches to the constant. Since it is a compile-time constant with the same value, the switch behaves exactly as before.

I'm not splitting the class into two subclasses or making it generic, though either would give stronger typing. Other code probably constructs this class through its four-argument constructor and may read the public `variant` field. Both have to keep working unchanged. A split would break them, or force a compatibility layer bigger than the feature itself. Static factories plus constructor validation keep the existing shape and add a typed path on top.

The second idea I'm rejecting is a friendlier message inside `invoke`, keeping the casts but catching the mismatch there. That still reports the problem during composition, which is the part that hurts. The constructor is the only place where the mismatch can be reported at the call site that caused it.

The factories cannot take `X0.d_2` directly for `content`. The field is a `Function3`, and I would rather not depend on how `X0.d_2` relates to `Function3`. The existing code casts from `Function3` to `X0.d_2`, which tells me an `instanceof` check between them compiles, but not that one is assignable to the other. So `subspace` takes a `Function3` like the constructor does, and the constructor checks that the content is an `X0.d_2`.

The validation in the constructor mirrors exactly the casts `invoke` performs. For the capture variant, a non-null `state` must be a `Ua.g_2`. For any other variant, a non-null `state` must be a `P0.d0_2` and a non-null `content` must be an `X0.d_2`. `content` for the capture variant is only ever invoked as a `Function3`, so it needs no check. Violations throw IllegalArgumentException, with a message naming the expected type and the runtime class that arrived.

Null is deliberately let through. Casting null never throws, so a null `state` gets past the casts in `invoke` today, and whatever happens to it afterwards is outside the question of matching types. Rejecting it would turn something that gets past the casts today into a construction failure, and that is not what this change is about.

Two examples show the difference. Take `new ComposableWrapper(d, content, stateOfTypeD0, 0)`. Today it constructs fine. When it is first composed with flags for which `composer.R` returns true, it runs the remembered-value reads and builds the modifiers. It then throws ClassCastException at `(Ua.g_2) state`. With the new lines, the constructor throws IllegalArgumentException immediately, saying the capture variant expects a `Ua.g_2` and naming the class that was passed. The second example is `new ComposableWrapper(d, plainLambda, stateOfTypeD0, 1)`, where the lambda is not an `X0.d_2`. Today it fails with ClassCastException as soon as the subspace body decides to compose, for instance with flags 3. Now it fails at construction with a message about the content type. The correctly typed call `ComposableWrapper.subspace(d, content, stateValue)` builds the same object as `new ComposableWrapper(d, content, stateValue, 1)` and composes identically.

Variants other than 0 and 1 still mean "subspace", because `invoke` sends everything non-zero to `default`. The validation follows the same rule: it tests `variant == VARIANT_CAPTURE` and treats every other value as subspace. A caller passing 2 therefore gets the same checks as one passing 1. I am not tightening the accepted range of `variant`, because that would reject values `invoke` handles fine today.

Nothing about composition changes. Every `composer.M()` read, every `m0` write and every `h` or `e` change check stays in the same order and under the same conditions. The remembered slot layout is therefore identical, and existing compositions are unaffected. The casts in `invoke` stay as they are, since they are still how the untyped fields become usable. I add a short comment at each cast saying the constructor has already checked the type. A non-null value can therefore no longer make them fail, and a reader will not go looking for a missing check.

Some comments become wrong and have to follow. The javadoc on `state` currently says a mismatched value makes `invoke` throw ClassCastException. It now has to say that the constructor rejects a non-null mismatch with IllegalArgumentException. The javadoc on `content` gains the matching note about `X0.d_2`. The javadoc on `variant` names the two constants. The file header comment also gets a sentence pointing at the factories and the up-front check.

A test should pin down several things. First, each factory produces the expected `variant` value and stores `dimension`, `content` and `state` unchanged. Second, the four-argument constructor throws IllegalArgumentException for a mismatched non-null `state` in both directions, and for a non-`X0.d_2` content when the variant is non-zero. Third, null `state` is accepted for both variants, and a variant of 2 is validated like 1. A final check that a correctly typed wrapper still composes in each body would guard against the constants drifting away from the switch.

@@ -4,7 +4,9 @@
  * that draws a layer and hands content a CaptureComposableScope. Any other variant builds a
  * subspace node whose measure policy depends on dimension and state. Derived objects are read from
  * the composer with M, compared with the empty marker, and passed to m0 only when nothing is
- * cached or an input changed.
+ * cached or an input changed. The capture and subspace factories build an instance whose state
+ * and content already match the variant, and the constructor rejects a mismatched non-null state
+ * or content up front instead of letting invoke fail during composition.
  */
 package app.wallpaper.editor;
 
@@ -22,8 +24,17 @@
 
 public final class ComposableWrapper implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in invoke: 0 for the capture layout, and any other value for the subspace
-     * node.
+     * Variant value that selects the capture layout body in invoke.
+     */
+    public static final int VARIANT_CAPTURE = 0;
+    /**
+     * Variant value that selects the subspace node body in invoke. Any other non-zero value
+     * behaves the same way.
+     */
+    public static final int VARIANT_SUBSPACE = 1;
+    /**
+     * Selects the body in invoke: VARIANT_CAPTURE (0) for the capture layout, and any other
+     * value, such as VARIANT_SUBSPACE, for the subspace node.
      */
     public final int variant;
     /**
@@ -33,20 +44,50 @@
     public final long dimension;
     /**
      * In variant 0 it is invoked with the capture scope, the composer and 0. Otherwise it is cast
-     * to X0.d_2 and wrapped in l5.t_2.
+     * to X0.d_2 and wrapped in l5.t_2; for those variants the constructor rejects a non-null
+     * content of any other type with IllegalArgumentException.
      */
     public final Function3 content;
     /**
-     * Cast to Ua.g_2 in variant 0 and to P0.d0_2 otherwise. A value that does not match the
-     * variant makes invoke throw ClassCastException.
+     * Cast to Ua.g_2 in variant 0 and to P0.d0_2 otherwise. The constructor rejects a non-null
+     * value that does not match the variant with IllegalArgumentException, so invoke no longer
+     * fails with ClassCastException because of it. Null is accepted for both variants.
      */
     public final Object state;
 
     public ComposableWrapper(long dimension, Function3 content, Object state, int variant) {
+        if (variant == VARIANT_CAPTURE) {
+            if (state != null && !(state instanceof Ua.g_2)) {
+                throw new IllegalArgumentException("The capture variant expects a state of type Ua.g_2 but got " + state.getClass().getName());
+            }
+        } else {
+            if (state != null && !(state instanceof P0.d0_2)) {
+                throw new IllegalArgumentException("The subspace variant expects a state of type P0.d0_2 but got " + state.getClass().getName());
+            }
+            if (content != null && !(content instanceof X0.d_2)) {
+                throw new IllegalArgumentException("The subspace variant expects content of type X0.d_2 but got " + content.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.dimension = dimension;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Creates a wrapper that runs the capture layout body. content receives a
+     * CaptureComposableScope, and updateAction is passed to every capture launched from it.
+     */
+    public static ComposableWrapper capture(long dimension, Function3 content, Ua.g_2 updateAction) {
+        return new ComposableWrapper(dimension, content, updateAction, VARIANT_CAPTURE);
+    }
+
+    /**
+     * Creates a wrapper that runs the subspace node body. content must be an X0.d_2, and
+     * stateValue is passed with dimension to the l5.u_2 measure policy.
+     */
+    public static ComposableWrapper subspace(long dimension, Function3 content, P0.d0_2 stateValue) {
+        return new ComposableWrapper(dimension, content, stateValue, VARIANT_SUBSPACE);
     }
 
     @Override
@@ -58,7 +99,7 @@
         long dimension = this.dimension;
         P0.f_2 empty = P0.o_2.a;
         switch (variant) {
-            case 0: {
+            case VARIANT_CAPTURE: {
                 P0.t_2 composer = (P0.t_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Emits only when R, given the low flag bit and whether bits 0–1 differ from 2,
@@ -93,6 +134,8 @@
                         composer.m0(drawValue);
                     }
                     b1.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(sizedModifier, (Function1) drawValue);
+                    // The constructor has already checked the type, so this cast cannot fail for
+                    // a non-null state.
                     Ua.g_2 updateAction = (Ua.g_2) state;
                     A1.f0_2 measurePolicy = o0.l_2.d(b1.c_2.a, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -145,6 +188,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
+                    // The constructor has already checked content and state against this variant,
+                    // so neither cast below can fail for a non-null value.
                     X0.d_2 lambda = (X0.d_2) content;
                     boolean dimensionChanged = composer.e(dimension);
                     P0.a_2 applier = composer.a;
